The friend-tab publish test can read the wrong started screen. Its helper for tapping the publish button returns whatever intent comes first in the main activity's queue, even if that intent was queued before the tap. It also accepts taps that click nothing, or that click more than one fragment. When that happens, the login-gate check, or the screen opened after login, can come from an earlier start or end in a bare null pointer failure. The test should only read what the tap itself started. Whenever an expected screen is missing or is the wrong one, it should fail with a clear message.

The helper `tapPublishOnTheFriendTab` loops over every fragment attached to the main activity's support fragment manager and clicks the fab of each `HomeFriendFragment`. It then idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits one gap, and there is a second. If no such fragment is attached, nothing is clicked and the returned intent may be null. And `getNextStartedActivity` hands back the oldest intent still queued on the shadow, not the newest one.

That second point is the real defect. The first test gets its activity from `FriendFeedJobTest.friendTab()`, which probably builds the main screen and switches to the friend tab. Any activity the main screen started along the way, and never read, is still waiting in the queue. The first call to the helper would then return that stale intent, and the check against `LOGIN` would compare against the wrong screen. The same holds with more than one `HomeFriendFragment` attached. Each fab click queues a start, the first call reads only one of them, and the second call after setting the token returns the leftover login intent instead of the publish screen. `open` then gets an intent for the wrong activity.

Take an example. Suppose the main screen had queued one unrelated start before the test, and the tap then queues the login intent. Today the first call returns the unrelated intent, and the login check fails with a confusing class-name mismatch. The second call then returns the login intent, which is the wrong screen. With the fix, the helper first drains the queue, so the first call returns the login intent and the second returns the publish intent. Now suppose no fragment is attached. Today the call returns null, and the test dies with a null pointer exception on `getComponent()`. With the fix it fails on an assertion stating that the expected single fragment was not found.

I want the helper to read only what its own tap starts. The simplest way, using only calls the file already makes, is to loop on `shadowOf(main).getNextStartedActivity()` until it returns null before clicking anything. I also considered a bulk clear on the shadow, but I am not sure the Robolectric version in use offers one on activity shadows. Draining with the getter the file already calls works regardless.

Next, the helper counts the fragments whose fab it clicks and asserts that the count is exactly one. Zero means nothing was tapped. Two means a second start would be left in the queue and leak into the next read. Neither should pass silently. After idling, the helper asserts that the started intent is not null before returning it, so a click handler that starts nothing fails with a message rather than a null pointer exception further down. The old comment about a possibly null result becomes false, so I rewrite it to describe the drain and the exactly-one rule.

I am not asserting that the queue is empty after the read. The app may legitimately start a second screen from the same click, and that would be a new claim about the app, not a fix to how the test reads its results.

The first test also opens screens it never identifies. After the token is set, the intent from the helper goes straight into `open`. The intent from the topic row, taken with `shadowOf(publish).getNextStartedActivity()`, is opened as a `TopicChoiceActivity` without checking that it targets one. I split both into a named intent. Each gets an explicit check of its component class name against `PublishActivity.class.getName()` or `TopicChoiceActivity.class.getName()`. The topic intent also gets a not-null check with a message. Both classes are already imported, so nothing new is needed there. These checks only sharpen the test. If a wrong screen ever comes back, the failure names the expected class instead of surfacing as a cast or lifecycle error inside `open`.

The photo test has the same shape. It reads `getNextStartedActivityForResult()` after clicking the "手机相册" row and goes straight to `pick.intent.getAction()`. If the row started nothing, that is a null pointer exception rather than a statement of what went wrong. I add a not-null assertion with a message before the action check. That test launches its own fresh `PublishActivity`, so there is nothing stale to drain there. The missing-start case is the only gap.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed alongside the other assertion imports. No test loses a check. The login assertion, the method and body checks on the issue path, and the toast checks all stay exactly as they are. The stub server setup is untouched, so the replies, including the photo test's later change to the upload-token reply, behave as before.

After this, a test run should pin down a few things. The login gate is checked against the intent that the unauthenticated tap actually produced. The publish and topic screens are confirmed by class before they are driven. Any missing or extra `HomeFriendFragment`, or a click that starts nothing, fails at the point of the tap with a readable message. Today such problems surface later as a confusing mismatch or a null pointer.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,28 @@
 
     /** The publish button of the friend tab, as the main screen shows it. */
     private static Intent tapPublishOnTheFriendTab(MainActivity main) {
-        // Clicks the fab of every attached HomeFriendFragment; if none is attached nothing is
-        // clicked, and the returned intent may be null.
+        // getNextStartedActivity returns the oldest queued start, so anything main started before
+        // this tap (such as the screen an earlier tap led to) is drained first; otherwise it would
+        // be read in place of what this tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Exactly one HomeFriendFragment must be attached: with none nothing would be clicked,
+        // and with two the second start would stay queued and be read by the next tap.
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFriendFragment) {
                 fragment.getView().findViewById(R.id.fab).performClick();
+                clicked++;
             }
         }
+        assertEquals("attached HomeFriendFragments", 1, clicked);
         // Idling the main looper runs the posted click handling before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the publish button started no activity", started);
+        return started;
     }
 
     @Test
@@ -106,12 +118,18 @@
         assertEquals(LOGIN, tapPublishOnTheFriendTab(main).getComponent().getClassName());
 
         BaseApplication.setUserToken("tok-1");
-        PublishActivity publish = open(tapPublishOnTheFriendTab(main));
+        // With the token set, the same tap must now lead to the publish screen itself.
+        Intent toPublish = tapPublishOnTheFriendTab(main);
+        assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
+        PublishActivity publish = open(toPublish);
         ((EditText) publish.findViewById(R.id.etUserSay)).setText("今天背了一百个成语");
         publish.findViewById(R.id.llTopic).performClick();
         // The topic row starts the topic picker; choosing the topic finishes it, and the body
         // check below needs topic id 5 to have reached the publish screen.
-        TopicChoiceActivity topics = open(shadowOf(publish).getNextStartedActivity());
+        Intent toTopics = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("the topic row started no activity", toTopics);
+        assertEquals(TopicChoiceActivity.class.getName(), toTopics.getComponent().getClassName());
+        TopicChoiceActivity topics = open(toTopics);
         shows(topics, "申论写作");
         tap(topics, "申论写作");
         assertTrue(topics.isFinishing());
@@ -187,6 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the gallery row started no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG stands in for each picked image; its bytes are compared later with the
